When ads get switched off after a banner is already up, the banner stays behind. This happens when loadBannerAd decides not to show ads, or when loadFeedBanner finds the article-list banner disabled. Both return null, but the old AdView stays in its layout, on screen and still running. The caller swaps its reference for that null, so nothing can ever destroy the view. A similar leak happens when a banner is rebuilt because its layout was emptied, and on the failure paths.

Any banner view these methods hand back to nobody should be released and taken off screen.

The contract of loadBannerAd is that the caller keeps whatever comes back and passes it in again next time. When config.showAd is false, the "no ads" branch sets mAdView to null and returns it. It never touches the layout or the view that was passed in. If that view was built by an earlier call, it is still a child of the layout. Once its listener has made the layout visible, it is still on screen and holding its ad resources. The caller now holds null, so no later destroyAdView, pauseAdView or resumeAdView call can reach it.

This is a realistic sequence. buildAdConfig runs afresh on every call, and remote metadata can arrive between calls. Suppose a valid, unexpired remote metadata says IsShowAd is false, and the caller passes its banner V while the layout has one child. Today the method returns null, and V stays in the layout and keeps running. With the fix, V is destroyed, the layout has zero children and is GONE, and null is returned.

loadFeedBanner has the same gap in more cases. For the ARTICLE_LIST type with the remote IsShowBadFeedArticleList set to false, it returns null without calling loadBannerAd. The same happens when the local flag is false, for any other feed type, and when reading the flags throws. In every one of those cases the passed mAdView is silently dropped. I restructure it so the flags only decide a boolean inside the try. After that there is a single fork: show means delegate to loadBannerAd, and anything else means release the passed view and return null. Moving the loadBannerAd call out of the try is safe, because that method catches its own exceptions. Releasing for non-article-list types also empties their layout. The layout passed here is probably only ever the ad container, so that should be harmless, but the calling screens still have to be checked for it.

There is a quieter leak in the rebuild path. The rebuild condition is "mAdView == null || layout.getChildCount() <= 0". If the caller passes a view but the layout has been emptied, that old view is detached and a new one replaces it, and the old one is never destroyed. I call destroyAdView on it first and set mAdView to null at once. Nulling it right away matters: if removeAllViews, setVisibility or new AdView then throws, the outer catch will not destroy the same view a second time.

The failure paths need the same care. In the software-layer catch, a freshly built AdView, with its listener already set, is thrown away by assigning null. I destroy it first. The layout was already emptied and hidden just before, so it stays that way. In the outer catch, mAdView is either null, the new view (possibly already added and loading), or the passed view that was returned unchanged. Releasing it there means a failure never leaves an orphaned view attached.

To avoid repeating the same three steps, I add one private static helper. It calls the existing destroyAdView and then empties and hides the layout, logging failures the way the lifecycle forwarders do. A layout null check inside it keeps it from throwing out of a catch block. Hiding matches what the rebuild path already does before a new banner arrives. The BannerAdListener is probably what makes the layout visible again, so a hidden, empty layout is the consistent "no banner" state.

I considered having loadBannerAd keep returning the old view when ads are off, instead of destroying it. That would contradict the documented result, null when ads are off, and keep showing an ad that the current metadata says not to show. I also considered leaving cleanup to callers. That is impossible, since they only ever see the null.

The view returned unchanged is untouched. That case is mAdView non-null with layout children present and showAd true, and it does not enter the rebuild block. A successful rebuild still adds the new view and starts loading as before. The only difference is that the stale view is destroyed first. Since the caller's old reference is replaced by the returned new view, it will not destroy the stale one itself. I update the javadocs of both methods and the comments in the catch paths so they state that a passed view not handed back is destroyed, and that a null result leaves the layout empty and hidden.

A second example is loadFeedBanner with ARTICLE_LIST, no remote metadata, and a local IsShowBadFeedArticleList of false. Today the passed V survives in the layout and null comes back. With the fix, destroyAdView(V) runs, removeAllViews and setVisibility(GONE) are applied, and null comes back. With the flag true, the call still goes straight to loadBannerAd with the same arguments, so the visible behaviour there does not change.

A test should pin down a few things. With showAd false, a passed view gets destroy() and the layout ends with zero children and GONE. With a passed view and an empty layout, the old view is destroyed and a different view is returned. With a passed view and a populated layout while ads are on, the same instance comes back and destroy() is never called. For loadFeedBanner with the flag false, or with a non-article-list type, the passed view is destroyed and null is returned.

@@ -211,6 +211,23 @@
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}		
+	}
+	
+	/**
+	 * Releases a banner the caller is about to lose: the view is destroyed and the layout is
+	 * emptied and hidden. Failures are logged instead of thrown, as in the forwarders above.
+	 */
+	private static void releaseBanner(ViewGroup layout, AdView ad) {
+		destroyAdView(ad);
+		try {
+			if (layout != null) {
+				layout.removeAllViews();
+				layout.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 	
     /**
@@ -431,6 +448,8 @@
 	 * Returns the AdView the caller should keep. That is the passed view unchanged when it exists
 	 * and the layout still has children, a newly built and loaded view, or null when ads are off
 	 * or anything fails. Passing the kept view back on later calls avoids rebuilding the banner.
+	 * A passed view that is not returned is destroyed, and whenever null is returned the layout
+	 * is left empty and hidden.
 	 */
 	public final AdView loadBannerAd(Activity activity, ViewGroup layout, AdView mAdView) {
 		try {
@@ -442,6 +461,10 @@
 		    	// since.
 		    	if (mAdView == null || layout.getChildCount() <= 0) {
 		        	//ad not loaded yet, load it
+		    		// A passed view whose layout has been emptied is no longer shown; it is destroyed
+		    		// here so that it does not linger once the new banner replaces it.
+		    		destroyAdView(mAdView);
+		    		mAdView = null;
 		    		layout.removeAllViews();
 		    		// The layout is emptied and hidden. It is then handed to the BannerAdListener
 		    		// created below, and this method never makes it visible again.
@@ -477,9 +500,10 @@
 		    		}
 		    		catch (Exception ex) {
 		    			ErrorLogger.log(ex);
+		    			destroyAdView(mAdView);
 		    			mAdView = null;
 		    			// A failure here returns null before the view is added to the layout or
-		    			// loaded.
+		    			// loaded; the unused view is destroyed and the layout stays empty and hidden.
 		    			return mAdView;
 		    		}
 
@@ -495,11 +519,16 @@
 	    	}
 	    	else {
 		    	//no ads
+		    	// A banner left from an earlier call would stay on screen with nothing holding it,
+		    	// so it is destroyed and the layout emptied and hidden before null is returned.
+		    	releaseBanner(layout, mAdView);
 	    		mAdView = null;
 	    	}    	
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
+			// Whatever view was built or passed is released rather than dropped while attached.
+			releaseBanner(layout, mAdView);
 			mAdView = null;
 		}
     	
@@ -508,28 +537,36 @@
 	
 	/**
 	 * Only the ARTICLE_LIST feed type can get a banner, and every other type returns null. A
-	 * remote flag that is set wins; a null remote flag falls back to the local one.
+	 * remote flag that is set wins; a null remote flag falls back to the local one. Whenever no
+	 * banner is due, including when reading the flags fails, the passed view is destroyed and
+	 * the layout emptied and hidden, since the caller keeps only the null that is returned.
 	 */
 	public final AdView loadFeedBanner(Activity activity, ViewGroup layout, AdView mAdView, int feedViewType) {
     	AdView result = null;
+    	boolean showBanner = false;
 		try {
         	if (feedViewType == FeedViewType.ARTICLE_LIST) {
 				//if remote metadata and setting exist for article list, follow it
 				if (context.remoteMetadata != null && context.remoteMetadata.IsShowBadFeedArticleList != null ) {
-					if (context.remoteMetadata.IsShowBadFeedArticleList) {
-						result = loadBannerAd(activity, layout, mAdView);
-					}
+					showBanner = context.remoteMetadata.IsShowBadFeedArticleList;
 				}
 				else {
-					if (context.metadata.MetadataApplication.IsShowBadFeedArticleList) {
-						result = loadBannerAd(activity, layout, mAdView);
-					}
+					showBanner = context.metadata.MetadataApplication.IsShowBadFeedArticleList;
 				}
         	}
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
-		}
+			showBanner = false;
+		}
+    	
+    	if (showBanner) {
+    		// loadBannerAd logs its own failures and releases any view it drops.
+    		result = loadBannerAd(activity, layout, mAdView);
+    	}
+    	else {
+    		releaseBanner(layout, mAdView);
+    	}
     	
     	return result;
 	}
